When a category value arrives without one of its five required fields, decoding fails with an error that names only what is missing. A payload can hold many such values, so nothing in the error tells which one is broken. The failure should also say what did arrive for that value: its label, title, value and showOn, and how many filters it had, with a field sent as null kept distinct from one never sent. The exception type and its list of missing fields must stay as they are, and complete input must decode as before.

The constructor takes a mask with one bit per decoded element and compares its five low bits with 31. If any bit is clear it hands the mask, 31 and PoiValueSerializer.descriptor to throwMissingFieldException, which always throws and names the missing fields. So the failure is detected correctly. What falls short is what the error carries: only the mask and the descriptor go in, and both describe the shape of the type, not the particular value being decoded.

That matters because these values come in groups; the location code maps over a section's values and treats each one as a NetworkPoiCategoryValue. If one entry lacks title, the error says that title is missing from this type, and the same text would come out for any other entry with the same gap. Whoever reads it has to search the payload by hand. Yet at the moment of failure the constructor already holds label, value, showOn and the rest as parameters, and simply drops them.

Take an entry with two filters, label "Fuel", value 3 and showOn "map", but no title. The bits for filters, label, value and showOn are 1, 2, 8 and 16, so the mask is 27. Today 27 differs from 31 and the library reports title as missing, nothing else. With the change the check fails on the same mask, and the library's message is followed by "; received filters.size=2, label=Fuel, value=3, showOn=map". That is normally enough to find the entry in the payload.

The mask has to decide what is listed, not the parameter values. A missing int reaches the constructor as some placeholder, probably 0, and a missing string probably as null. Printing all five unconditionally would claim value=0 for an entry that never had a value. It would also blur the distinction this class cares about, since label and title may be null but must still be present. Testing each bit gives label=null when null was sent and no mention of label when it was absent.

The simplest alternative is to write my own message and throw a generic exception. I reject it because code further up may catch MissingFieldException or read its list of missing fields, and the JSON decoder itself probably catches that type to add a position. So I let the library throw as it does now, catch that exception, and rethrow one of the same type with the same getMissingFields() and the original as its cause. The library keeps working out which names are missing, and the wording it chooses stays at the front of the message.

Another option is to report the problem in PoiValueSerializer, which calls this constructor. But the check lives here, the partial values are all in scope here, and the constructor's signature does not need to move for this. That serializer keeps passing the same six arguments and gets the same object back for complete input.

For filters I give the size and not the contents. The list can be long and its elements have several parts of their own, which would bury the label and title that really identify the entry. The size is still useful, because an empty list and a populated one point to different entries. Calling size() is safe under the bit test as long as a decoded list is never null, which should hold since slot 0 uses a plain list serializer; I would confirm that in PoiValueSerializer.

With five separate bit tests, bare numbers become hard to read, so each bit gets a named constant, and 31 becomes their union. The order has to follow the element indices the serializer uses: filters 0, label 1, title 2, value 3, showOn 4. That agrees with the existing remark that title is 0x4. A mistake here would not break decoding but would make the message lie, which is worse than the silence we have now, so it deserves a test.

The present code follows the library call with throw null, which serves only to keep the constructor from reaching the assignments should that call return. If that call ever did return, the result would be a bare NullPointerException with no explanation. Since I need some statement after the try block anyway, I make it an IllegalStateException that includes the mask. It should never be reached, but if it is, it says what went wrong.

The extreme case is an empty object, where the mask is 0 and there is nothing to list. An empty tail after "received" would look like a formatting bug, so that case reads "; received no fields". At the other end, mask 31 skips the branch entirely, so valid input builds no extra string and goes straight to the same assignments. The extra work happens only on the path that already fails.

Tests should call the constructor directly with chosen masks. Mask 27 should give a MissingFieldException whose getMissingFields() holds only title, whose message contains label=Fuel and value=3 and has no title= part, and whose cause is set. Mask 23 with value passed as 0 should not mention value= at all. Mask 27 with a null label should say label=null. Mask 0 should report no fields, and mask 31 with a null label and title should still construct normally. None of them should pin the library's own wording, which is not ours to fix in place.

@@ -2,6 +2,8 @@
  * Holds one category value: a filter list, an optional label and title, an int value and a
  * required showOn string. PoiValueSerializer decodes and encodes it. The constructor requires all
  * five mask bits, even for label and title, which may be null but must still be present in input.
+ * Input that lacks a field fails with an error that names it and lists the fields received, so
+ * that the broken value can be found in the payload.
  * equals, hashCode and toString cover all five fields.
  */
 package app.network.models;
@@ -20,6 +22,7 @@
 import kotlinx.serialization.internal.ArrayListSerializer;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.Serializable;
 
 @Serializable
@@ -31,6 +34,13 @@
      * PoiValueSerializer picks the serializers for the other slots directly.
      */
     public static final KSerializer[] serializers;
+    // Mask bits, one per element, in the element order used by PoiValueSerializer.
+    private static final int FILTERS_BIT = 1;
+    private static final int LABEL_BIT = 2;
+    private static final int TITLE_BIT = 4;
+    private static final int VALUE_BIT = 8;
+    private static final int SHOW_ON_BIT = 16;
+    private static final int ALL_BITS = FILTERS_BIT | LABEL_BIT | TITLE_BIT | VALUE_BIT | SHOW_ON_BIT;
     public final List filters;
     public final String label;
     public final String showOn;
@@ -42,19 +52,35 @@
         serializers = new KSerializer[] { new ArrayListSerializer(NetworkPoiFilterSerializer.INSTANCE), null, null, null, null };
     }
 
+    /**
+     * @throws MissingFieldException if any of the five mask bits is clear; the message names the
+     *         missing fields and lists the received ones
+     */
     public NetworkPoiCategoryValue(final int mask, final int value, final String label, final String title, final String showOn, final List filters) {
-        // 31 is the five low bits, one per element. For example, input lacking title leaves bit
-        // 0x4 clear, so the mask 27 fails this check.
-        if (31 != (mask & 31)) {
-            // always throws, naming the missing fields
-            PluginExceptionsKt.throwMissingFieldException(mask, 31, PoiValueSerializer.descriptor);
-            throw null;
+        // For example, input lacking title leaves TITLE_BIT clear, so the mask 27 fails this check.
+        if (ALL_BITS != (mask & ALL_BITS)) {
+            throw incompleteValue(mask, describeReceived(mask, value, label, title, showOn, filters));
         }
         this.filters = filters;
         this.label = label;
         this.title = title;
         this.value = value;
         this.showOn = showOn;
+    }
+
+    /**
+     * Returns the library's own exception for the clear mask bits, with received added to its
+     * message. The type and the list of missing fields stay those of the library.
+     */
+    private static MissingFieldException incompleteValue(final int mask, final String received) {
+        try {
+            // always throws, naming the missing fields
+            PluginExceptionsKt.throwMissingFieldException(mask, ALL_BITS, PoiValueSerializer.descriptor);
+        }
+        catch (final MissingFieldException e) {
+            return new MissingFieldException(e.getMissingFields(), e.getMessage() + received, e);
+        }
+        throw new IllegalStateException("No missing field reported for mask " + mask + received);
     }
 
     @Override
@@ -106,4 +132,33 @@
         sb.append(", showOn=");
         return StringUtils.appendAndBuild(sb, this.showOn, ")");
     }
+
+    /**
+     * Lists the fields whose mask bit is set. A field sent as null shows up as null, while one
+     * that was never sent is left out, whatever placeholder its parameter holds.
+     */
+    private static String describeReceived(final int mask, final int value, final String label, final String title, final String showOn, final List filters) {
+        final StringBuilder sb = new StringBuilder();
+        if ((mask & FILTERS_BIT) != 0) {
+            // The size is enough to tell values apart; the filters themselves can be long.
+            sb.append(", filters.size=").append(filters.size());
+        }
+        if ((mask & LABEL_BIT) != 0) {
+            sb.append(", label=").append(label);
+        }
+        if ((mask & TITLE_BIT) != 0) {
+            sb.append(", title=").append(title);
+        }
+        if ((mask & VALUE_BIT) != 0) {
+            sb.append(", value=").append(value);
+        }
+        if ((mask & SHOW_ON_BIT) != 0) {
+            sb.append(", showOn=").append(showOn);
+        }
+        if (sb.length() == 0) {
+            return "; received no fields";
+        }
+        // skips the leading separator
+        return "; received " + sb.substring(2);
+    }
 }
